When a script component fails to start, or starts with a different script than intended, the manager gives no hint of why. Attributes and replace entries with neither value nor text are dropped without a word. A compile value such as "yes" quietly means no compilation. Relative script URLs are resolved against the base URL silently. Failures to load a source or a service interface surface without naming the component's bundle. The loading steps should report these cases, keeping today's results and exceptions, so a deployer can tell which bundle and which declaration is at fault.

The instantiation method turns a component's implementation declaration into a script container. It gathers attributes into a map. It joins the text of every source (url, bundle entry or inline text) with newlines. It substitutes replace tokens once over the joined text and loads the declared service interfaces from the component bundle. Then it builds the container with a compile flag and wraps it in a proxy when interfaces exist. Every step here has a silent branch or a failure that carries no context, and that is what I want to fix.

For the attribute and replace loops, an entry whose value and text are both null is skipped by the `if (value != null)` guard, and a later entry with the same name or token overwrites the earlier one through a plain `put`. Both behaviours are deliberate, as the comments say, but nobody learns that a declaration was ignored or shadowed. I keep both behaviours and report them as warnings. The shadowing warning also shows the value being replaced. A misspelt duplicate is then easy to spot.

The compile flag is the clearest trap. `"true".equalsIgnoreCase(...)` means that "yes", "on" or "1" all give plain evaluation with no trace. I still compute the flag the same way. When the attribute is present and is neither "true" nor "false" in any case, I also log a warning that says the script will be evaluated without compilation. For an attribute compile="yes" the container still receives false, as it does today, and the log now carries one warning line naming the bundle and the value. For compile="TRUE" nothing changes and nothing is warned. I extend the comment above the flag so that it mentions the warning.

The source loop has three diagnostic gaps. A source with no url, no entry and no text contributes nothing and passes unnoticed. I warn and `continue`. That is equivalent, because for such a source none of the three branches does anything. A relative URL is resolved against `baseUrlStr` silently. I log the resolved external form at FINE, because that is where surprises about the base URL show up. Finally, failures are rethrown without context. This covers a relative URL with no base, a base URL that is itself malformed, and an error raised while reading a url or an entry.

For those failures I log at SEVERE with the url, the base and the bundle, then rethrow the very same exception object. The method already declares `throws Exception`, so `throw e` after `catch (Exception e)` compiles on any Java level this code targets. Callers see exactly the exception they see today. Take a source whose url is "scripts/main.js" while `baseUrlStr` is null. The present code throws the MalformedURLException from `new URL(url)`, and all it names is the URL. The new code throws that same exception after logging a line that says the url is not absolute, that no base url is set, and which bundle declares it.

The resolution against the base needs its own inner try. That is because `new URL(new URL(baseUrlStr), url)` can fail on the base, and I want the message to say the base was the problem. I name the inner exception `e2`, because the enclosing catch already binds `e`. The load calls keep their exact concatenation expression inside the try. That way I make no assumption about what the loader returns, and the joined text is built exactly as before. The comment about the original MalformedURLException propagating stays true. I only add that it is logged first.

After the loop, `scriptText` is still null if no source produced anything. The container then receives a null script, unless the replace step turns it into something. I warn in that case. This is the most likely reason a component ends up with an empty container, and today nothing points at it.

For the replace step, besides the dropped and shadowed entries, I log at FINE the set of tokens about to be substituted. I deliberately do not check whether each token occurs in the script. How tokens are delimited is up to the replace utility, and a naive `indexOf` would probably report false misses. Getting that wrong would make the diagnostics misleading, which is worse than saying nothing.

Interface loading calls `bundle.loadClass`, which throws ClassNotFoundException for a misspelt or unexported interface. I catch exactly that type, log the interface name and the bundle, and rethrow it. Other runtime failures, such as a bundle that is no longer usable, pass through as before. Before building the container I log at FINE the compile flag and the declared interface names, using `Arrays.asList` for readable output. That needs a new import. When the proxy is created I log that as well, so a FINE trace shows whether the service is the bare container or a proxy.

I also considered the component Logger that the manager already holds in `m_logger`. This file only hands it to the container and the reference manager and never calls it itself. Its own call conventions probably differ from plain severity levels, and that still has to be checked before relying on it here. I would rather not tie these build-time messages to it. java.util.logging is always present, needs no new dependency and can be switched on per class. So I add a static logger named after this class and use the fully qualified type name, because the simple name `Logger` is already taken by the imported component logger. Only `Level` and `Arrays` get plain imports.

Each message needs to say which component it concerns. The only identity this file can get without guessing at the descriptor's API is the component bundle. So I add a small private helper that builds a prefix from `bundleContext.getBundle()`, using its symbolic name and bundle id. A bundle without a symbolic name simply shows "null", which is harmless in a log line. The helper is private, so nothing outside relies on it. The package-private `container` field and both method signatures stay as they are. The activator and the reference manager keep constructing the manager and reading `container` exactly as today.

FINE messages sit behind `isLoggable` checks because they build strings from URLs and collections. Warnings are rare and go out unguarded. No return value, exception type, exception message, default or ordering changes. The joined script text, the replace map, the compile flag and the proxy are produced from the same expressions as before.

A test should pin down both halves of this. With a handler attached to the class logger, a declaration with compile="yes" must still yield a non-compiling container and must log exactly one warning naming "yes". A relative url with a null base must still throw MalformedURLException, the same instance that the logged record carries. An attribute lacking value and text must be absent from the map and produce a warning. A source with inline text "x" followed by a url source must still give "x", a newline, then the loaded content.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.apache.felix.sandbox.sosoc.SOSOCActivator;
 import org.apache.felix.sandbox.sosoc.descriptor.xml.Attribute;
@@ -39,6 +41,14 @@
 	private BundleContext bundleContext;
 	private String baseUrlStr;
 
+	/**
+	 * Diagnostics for building the implementation: ignored declarations, resolved urls and
+	 * failures to load sources or interfaces. Kept apart from the component logger handed to
+	 * the container.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(JavaScriptComponentManager.class.getName());
+
 	/** Constructor */
 
 	public JavaScriptComponentManager(final SOSOCActivator activator,
@@ -77,8 +87,21 @@
 				String value = attribute.getValue();
 				if (value == null)
 					value = attribute.getText();
-				if (value != null)
+				if (value == null)
+				{
+					LOG.warning(diagnosticPrefix() + "implementation attribute '"
+							+ attribute.getName()
+							+ "' has neither value nor text and is ignored");
+				}
+				else
+				{
+					if (mapAttributes.containsKey(attribute.getName()))
+						LOG.warning(diagnosticPrefix() + "implementation attribute '"
+								+ attribute.getName()
+								+ "' is declared more than once; the later value replaces '"
+								+ mapAttributes.get(attribute.getName()) + "'");
 					mapAttributes.put(attribute.getName(), value);
+				}
 			}
 		}
 		// Each source's text (url or entry, then inline text) is appended after a newline to the
@@ -91,6 +114,13 @@
 			while (iter.hasNext())
 			{
 				Source source = (Source) iter.next();
+				if (source.getUrl() == null && source.getEntry() == null
+						&& source.getText() == null)
+				{
+					LOG.warning(diagnosticPrefix()
+							+ "a script source declares no url, entry or text and adds nothing");
+					continue;
+				}
 				if (source.getUrl() != null)
 				{
 					String url = source.getUrl();
@@ -103,19 +133,63 @@
 					{
 						// tentative sur url relative :-)
 						// An absolute URL is tried first, then resolution against the base
-						// URL; with no base the original MalformedURLException propagates.
+						// URL; with no base the original MalformedURLException is logged and
+						// propagates.
 						if (baseUrlStr == null)
+						{
+							LOG.log(Level.SEVERE, diagnosticPrefix() + "script url '"
+									+ url + "' is not absolute and no base url is set", e);
 							throw e;
-						fullUrl = new URL(new URL(baseUrlStr), url);
-					}
-					scriptText = (scriptText == null ? "" : scriptText + "\n")
-							+ LoadUtils.loadAsUrl(fullUrl.toExternalForm());
+						}
+						try
+						{
+							fullUrl = new URL(new URL(baseUrlStr), url);
+						}
+						catch (MalformedURLException e2)
+						{
+							LOG.log(Level.SEVERE, diagnosticPrefix() + "script url '"
+									+ url + "' cannot be resolved against base url '"
+									+ baseUrlStr + "'", e2);
+							throw e2;
+						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine(diagnosticPrefix() + "script url '" + url
+									+ "' resolved against base url '" + baseUrlStr
+									+ "' to " + fullUrl.toExternalForm());
+					}
+					try
+					{
+						scriptText = (scriptText == null ? "" : scriptText + "\n")
+								+ LoadUtils.loadAsUrl(fullUrl.toExternalForm());
+					}
+					catch (Exception e)
+					{
+						LOG.log(Level.SEVERE, diagnosticPrefix()
+								+ "cannot load script from " + fullUrl.toExternalForm(), e);
+						throw e;
+					}
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(diagnosticPrefix() + "loaded script from "
+								+ fullUrl.toExternalForm());
 				}
 				else if (source.getEntry() != null)
 				{
-					scriptText = (scriptText == null ? "" : scriptText + "\n")
-							+ LoadUtils.loadAsRessource(bundleContext, source
-									.getEntry());
+					try
+					{
+						scriptText = (scriptText == null ? "" : scriptText + "\n")
+								+ LoadUtils.loadAsRessource(bundleContext, source
+										.getEntry());
+					}
+					catch (Exception e)
+					{
+						LOG.log(Level.SEVERE, diagnosticPrefix()
+								+ "cannot load script from bundle entry '"
+								+ source.getEntry() + "'", e);
+						throw e;
+					}
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(diagnosticPrefix() + "loaded script from bundle entry '"
+								+ source.getEntry() + "'");
 				}
 				if (source.getText() != null)
 					if (scriptText == null)
@@ -124,6 +198,9 @@
 						scriptText = scriptText + "\n" + source.getText();
 			}
 		}
+		if (scriptText == null)
+			LOG.warning(diagnosticPrefix()
+					+ "no script source provides any text; the container gets no script");
 		// Tokens are substituted once, after all sources are joined; value again takes precedence
 		// over text.
 		List replaces = implementation.getReplaces();
@@ -137,9 +214,25 @@
 				String value = replace.getValue();
 				if (value == null)
 					value = replace.getText();
-				if (value != null)
+				if (value == null)
+				{
+					LOG.warning(diagnosticPrefix() + "replace token '"
+							+ replace.getToken()
+							+ "' has neither value nor text and is ignored");
+				}
+				else
+				{
+					if (mapReplaces.containsKey(replace.getToken()))
+						LOG.warning(diagnosticPrefix() + "replace token '"
+								+ replace.getToken()
+								+ "' is declared more than once; the later value replaces '"
+								+ mapReplaces.get(replace.getToken()) + "'");
 					mapReplaces.put(replace.getToken(), value);
+				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(diagnosticPrefix() + "substituting tokens "
+						+ mapReplaces.keySet());
 			scriptText = ReplaceUtility.replace(scriptText, mapReplaces);
 		}
 		String[] interfaces = componentDescription.getServiceInterfaces();
@@ -152,17 +245,38 @@
 			{
 				// Names resolve in the component bundle's class space; a missing class aborts
 				// instantiation.
-				interfaceClasses[i] = bundle.loadClass(interfaces[i]);
+				try
+				{
+					interfaceClasses[i] = bundle.loadClass(interfaces[i]);
+				}
+				catch (ClassNotFoundException e)
+				{
+					LOG.log(Level.SEVERE, diagnosticPrefix() + "service interface "
+							+ interfaces[i] + " cannot be loaded", e);
+					throw e;
+				}
 			}
 		}
 		// Only "true", ignoring case, turns on compilation; absent or any other value means plain
-		// evaluation.
-		container = new JavaScriptContainer(scriptText, m_logger,
-				"true".equalsIgnoreCase((String) mapAttributes.get("compile")));
+		// evaluation. A value that is neither true nor false is reported as a warning.
+		String compile = (String) mapAttributes.get("compile");
+		boolean compiled = "true".equalsIgnoreCase(compile);
+		if (compile != null && !compiled && !"false".equalsIgnoreCase(compile))
+			LOG.warning(diagnosticPrefix() + "compile attribute '" + compile
+					+ "' is neither true nor false; the script is evaluated without compilation");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(diagnosticPrefix() + "creating script container, compile="
+					+ compiled + ", service interfaces "
+					+ (interfaces == null ? "none" : Arrays.asList(interfaces)
+							.toString()));
+		container = new JavaScriptContainer(scriptText, m_logger, compiled);
 		if (interfaceClasses != null)
 		{
 			// The component bundle loaded every interface, so its class loader sees them all.
 			ClassLoader cl = bundle.adapt(BundleWiring.class).getClassLoader();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(diagnosticPrefix()
+						+ "exposing the script container through a proxy");
 			return Proxy.newProxyInstance(cl, interfaceClasses, container);
 		}
 		else
@@ -178,4 +292,14 @@
 				m_logger);
 	}
 
+	/**
+	 * Identifies the component bundle at the start of diagnostic messages.
+	 */
+	private String diagnosticPrefix()
+	{
+		Bundle bundle = bundleContext.getBundle();
+		return "Script component of bundle " + bundle.getSymbolicName() + " ["
+				+ bundle.getBundleId() + "]: ";
+	}
+
 }
